When pre-authorizing or completing an order ends with a response that has no body, the caller gets a `Return.Error` whose exception has no message. It doesn't say which payment step or order was involved, or whether the server reported success. Give these errors readable text stating all three, because an unconfirmed payment must be distinguishable from a failed one. The result and exception types should stay as they are.

`preAuthOrder` and `completeOrder` both unwrap the response with `!!`: `response.body()!!` on a success status and `response.errorBody()!!` otherwise. When the value is null, `!!` throws a `NullPointerException` without a message, and the `catch (e: Exception)` just below wraps it in `Return.Error(e)`. Nothing crashes, but the text that could explain the error is missing. The repository returns these results unchanged, so the gap reaches whatever code logs or displays the error.

The gap matters most in these two calls because they are payment steps, and both take a `PreAuthBody` and return a `PreAuthResponse`. A completion that the server answers with a success status and no body probably did take effect, while one answered with a failure status probably did not. Today both cases produce the same exception with a null message, and so does the equivalent pre-authorization. Only the stack trace tells them apart.

I replace each `!!` with an elvis operator that throws a `NullPointerException` carrying a sentence. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and a caller that inspects the exception type would then see a difference. Returning `Return.Failure` for a missing body is not right either, because that result carries a parsed error payload and here there is nothing to parse. Throwing inside the `try` keeps the existing route through the catch block, so only the message changes. I write the texts out in each function instead of building them from a shared step name, since four full sentences are easier to search for in a log.

Take `orderId` "42" and a 204 response to the completion call, so that `body()` is null. The present lines give `Return.Error` with a `NullPointerException` whose `message` is null. The new lines give the same result type and exception type, with the message "Completion request for order 42 succeeded, but the response has no body". If the pre-authorization call for the same order gets a failure status and a null error body, the message becomes "Pre-authorization request for order 42 failed, and the response has no error body". That second case should be rare, because an HTTP client normally supplies an error body object even when it is empty, but the present code already allows for null there. The wording speaks of the request and not of the payment, since a success status without a body does not confirm the payment's state.

A response with a body still becomes `Return.Success`, an error body still goes through `CommonUtils.parseFailureResponse`, and an I/O exception keeps its own message. The texts contain the order id but neither the token nor the request body, so they are suitable for a log. A test should feed both functions a successful response with a null body, then check that the result is `Return.Error`, that the exception is still a `NullPointerException`, and that the message names the right step and order. A further case with a normal body should confirm that `Return.Success` is unaffected.

@@ -78,9 +78,21 @@
                 // PreAuthBody and PreAuthResponse types.
                 val response = apiProvider.apiService().createPreAuth("Bearer ${authToken()}", orderId, body)
                 if (response.isSuccessful) {
-                    Return.Success(response.body()!!)
+                    // The text reports the success status, so that an unconfirmed
+                    // pre-authorization is not mistaken for a failed one.
+                    Return.Success(
+                        response.body() ?: throw NullPointerException(
+                            "Pre-authorization request for order $orderId succeeded, but the response has no body"
+                        )
+                    )
                 } else {
-                    Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
+                    Return.Failure(
+                        CommonUtils.parseFailureResponse(
+                            response.errorBody() ?: throw NullPointerException(
+                                "Pre-authorization request for order $orderId failed, and the response has no error body"
+                            )
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Return.Error(e)
@@ -95,9 +107,21 @@
                 // service's completeOrder call.
                 val response = apiProvider.apiService().completeOrder("Bearer ${authToken()}", orderId, body)
                 if (response.isSuccessful) {
-                    Return.Success(response.body()!!)
+                    // As in preAuthOrder, the text keeps an unconfirmed completion apart from a
+                    // failed one.
+                    Return.Success(
+                        response.body() ?: throw NullPointerException(
+                            "Completion request for order $orderId succeeded, but the response has no body"
+                        )
+                    )
                 } else {
-                    Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
+                    Return.Failure(
+                        CommonUtils.parseFailureResponse(
+                            response.errorBody() ?: throw NullPointerException(
+                                "Completion request for order $orderId failed, and the response has no error body"
+                            )
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Return.Error(e)
